The bind method of AdapterBillBinding repeats the same find, null-check and break step five times. It also relies on a shared id variable that must be reassigned before every lookup so the error names the right view. Adding or reordering a view means copying that pattern by hand, and one missed id assignment would report the wrong view. Please simplify bind so each required view is looked up in one short, uniform step. Callers must see exactly what they see today: the same views, the same exception types, and the same "Missing required view with ID: …" text naming the first missing view.

Today `bind` opens a labeled block `missingId` and declares a local `int id` outside it. For each of the five text views it assigns the view's resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. If all five resolve, it casts the root to `LinearLayout` and returns the new binding from inside the block. After the block, it turns the last assigned `id` into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " plus that name.

The weakness is in how the error message finds its id. The message is correct only because every lookup first writes its own id into the shared variable. The lookup and the reassignment sit on separate lines, and nothing ties them together. The comment above `int id` exists to explain this coupling, which shows it is not obvious. If someone adds a sixth view by copying a block and forgets the `id =` line, or passes a literal id straight to `findChildViewById`, the code still compiles. A missing view would then be reported under the previous view's name. The five blocks are also near-identical five-line stanzas, which makes the method long for what it does.

I want one small private helper that takes the root and an id, looks the child up, and throws the existing exception right away if it is absent. Then each view becomes a single line that passes its id exactly once. With the shared variable gone, a lookup can no longer be paired with the wrong id. The labeled block and its `break` statements go away, and so does the comment describing the reassignment trick, since the code it explains no longer exists.

I make the helper generic, `<T extends View>`, rather than returning `TextView`, because `findChildViewById` is itself generic. A generic helper lets the result type be inferred from the assignment at the call site, exactly as today. Nothing else in this class needs a non-text view. Still, a `TextView`-only signature would just add a cast inside the helper with no benefit.

I also considered a loop over an array of ids, which would remove even more repetition. But the binding needs five separately typed locals to pass to the constructor in a fixed order. A loop would have to collect into an array and index back out, which trades compile-time naming for positional indices and casts. That is harder to read than five one-line calls, so I stay with straight-line code.

The order of the calls has to stay the same: coins, desc, m_tip_tv, trade, type_tv. Today only the first missing view is reported, because the block breaks at the first null. With the helper, the first missing view throws, and the later lookups never run. So when more than one view is missing, the reported view is the same one as before.

The cast's timing also stays as it is. Today the `(LinearLayout) rootView` cast runs only after all five lookups succeed, so a tree that is both missing a view and rooted in some other type produces the `NullPointerException`, not a `ClassCastException`. In the new shape the `return` with the cast still comes after all five helper calls. I extend the comment above it to say so, since that ordering is now the only thing deciding which exception wins.

Take a tree where `coins` and `desc` resolve but `m_tip_tv` does not. Under the present lines, `id` holds `R.id.m_tip_tv` at the third `break`, and the message is "Missing required view with ID: " followed by the full package:type/entry name of m_tip_tv. Under the new lines, the third call, `requireChildView(rootView, R.id.m_tip_tv)`, gets null from `findChildViewById`. It resolves the name for that same id and throws a `NullPointerException` with the identical text. The trade and type_tv lookups are skipped in both versions.

Now take a tree where all five views exist but the root is a `FrameLayout`. Today every lookup succeeds, the block reaches the `return`, and the cast throws `ClassCastException`. After the change, the five helper calls succeed and the same cast throws the same exception.

Type mismatches stay the same too. If a child with one of these ids exists but is not a `TextView`, the current code fails with a `ClassCastException` at the local assignment, because the inferred generic result is cast there. With the helper, erasure means it returns a plain `View`, and the cast to `TextView` is again inserted at the assignment in `bind`. The failure has the same type and happens at the same point. `getResources().getResourceName(id)` is called exactly as before and only on the failure path, so an id with no resource entry would surface the same way in both versions. The public surface is untouched: `bind`, both `inflate` overloads, the field names and `getRoot`. The helper is private.

A test should inflate or build view trees that each lack one of the five ids. It should assert that `bind` throws `NullPointerException` and that the message ends with that id's resource name. That pins down that each call passes its own id. A second case removes two views, say desc and trade, and expects desc in the message, which fixes the first-missing rule. A complete `LinearLayout` tree should yield a binding whose five fields are the very child instances, and whose `getRoot()` is the root. Two last cases use a complete tree under a different root type and expect `ClassCastException`, and an incomplete tree under a different root type and expect the `NullPointerException`.

The class-level comment says that `bind` resolves each child by id and creates the instance. That is still accurate, so it needs no change. The only comments that change are the three inside `bind`, plus a short doc comment on the helper. That doc comment keeps the existing example of what the message looks like when m_tip_tv is missing.

@@ -77,50 +77,32 @@
 
     @NonNull
     public static AdapterBillBinding bind(@NonNull View rootView) {
+        // Each lookup throws as soon as its view is missing. Because the lookups run in a fixed
+        // order, only the first missing view is reported.
+        TextView coins = requireChildView(rootView, R.id.coins);
+        TextView desc = requireChildView(rootView, R.id.desc);
+        TextView tipTv = requireChildView(rootView, R.id.m_tip_tv);
+        TextView trade = requireChildView(rootView, R.id.trade);
+        TextView typeTv = requireChildView(rootView, R.id.type_tv);
 
-        // id is reassigned before each lookup, so after a break it names the view that was not
-        // found. Because the checks run in a fixed order, only the first missing view is reported.
-        int id;
-        missingId:
-        {
-            id = R.id.coins;
-            TextView coins = ViewBindings.findChildViewById(rootView, id);
-            if (coins == null) {
-                break missingId;
-            }
+        // The cast expects the layout root to be a LinearLayout; any other root type throws
+        // ClassCastException. All lookups run first, so a missing view is still reported before
+        // the root type is checked.
+        return new AdapterBillBinding((LinearLayout) rootView, coins, desc, tipTv, trade,
+                typeTv);
+    }
 
-            id = R.id.desc;
-            TextView desc = ViewBindings.findChildViewById(rootView, id);
-            if (desc == null) {
-                break missingId;
-            }
-
-            id = R.id.m_tip_tv;
-            TextView tipTv = ViewBindings.findChildViewById(rootView, id);
-            if (tipTv == null) {
-                break missingId;
-            }
-
-            id = R.id.trade;
-            TextView trade = ViewBindings.findChildViewById(rootView, id);
-            if (trade == null) {
-                break missingId;
-            }
-
-            id = R.id.type_tv;
-            TextView typeTv = ViewBindings.findChildViewById(rootView, id);
-            if (typeTv == null) {
-                break missingId;
-            }
-
-            // The cast expects the layout root to be a LinearLayout; any other root type throws
-            // ClassCastException.
-            return new AdapterBillBinding((LinearLayout) rootView, coins, desc, tipTv, trade,
-                    typeTv);
+    /**
+     * Finds the child with the given id below rootView, or throws if there is none. For example,
+     * if m_tip_tv is missing, the message ends with its full package:type/entry name.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if coins and desc resolve but m_tip_tv does not, id still holds
-        // R.id.m_tip_tv and the message ends with its full package:type/entry name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
